The product detail page gives its openers almost no say in how it appears. The launch call takes a title resource, but the top bar always reads 商品详情. Nor can it pass the product's code and name, so the page-view event ends up with "(null)", and the share icon is hidden only for one hard-coded source tag. Openers should be able to choose the title, supply the product's code and name, and hide either top-bar icon independently. A valid title resource given to start2 should now be shown. Existing launches with no title (-1) must look and behave as today.

The page is opened through start2, which takes a URL, a source tag and a title resource and puts each of them into the intent. Two of the three have an effect I can follow in this class: the URL goes in for the web-view base class, and the tag decides whether the share icon is hidden. The title resource goes in as well, but onCreate then calls setTopLabel with the literal 商品详情 straight after super.onCreate. Whatever the base class does with the title resource beforehand, the fixed text is set on top of it.

The second gap is in the analytics value. trackPage reads the product code from EXTRA_TMS_CODE and the name from EXTRA_NAME, then builds the value as the code in brackets followed by the name. start2 sets neither extra. A page opened that way therefore records "(null)", which tells nobody which product was viewed. The page can already read both values; the launch helper just offers no way to hand them over.

The third gap is the top bar. The share icon goes away only when the source tag equals "tuihuodong", and no condition at all hides the order icon. An opener that wants a page without sharing has to pretend to come from tuihuodong, which confuses where a page was opened from with how it should look. Those are separate questions and deserve separate answers.

All three gaps share a cause: the launch helper has a fixed, short parameter list, and the page does not honour all of what it is given. So I treat this as one feature, letting the opener describe the page it opens. That takes a place to collect the optional settings and a few reads on the page side to act on them.

The obvious alternative is to add parameters to start2. With a code, a name and two booleans next to the existing four arguments, the call becomes a row of strings and flags that is easy to get in the wrong order, and the callers that already pass an empty tag and -1 would have to grow further placeholders. A family of start methods for each combination is no better. A small nested Launcher with chained setters lets each call name only what it needs, and the activity and URL stay required through its constructor.

I keep start2 with its exact signature and have it go through the Launcher. The resulting intent carries the same three extras under the same keys: the tag, html_url and title_resid. JsBridgeHandler passes either an empty tag or "tuihuodong" along with -1, and the list and search screens pass an empty tag and -1, so these calls get the same page they get now. Having one place that builds the intent also means the two ways in cannot drift apart.

For the title, a small helper reads title_resid and resolves it when it is greater than zero, otherwise it returns 商品详情. The existing callers use -1 to mean no title, and zero is never a valid resource id on Android, so one comparison covers both. Application resource ids are positive integers, so a real string resource always passes the check. I leave the default text where the page sets its label instead of moving it to a resource file, because this work needs no change to resources.

Take start2 with -1. The present onCreate shows 商品详情, and the new one does too, because -1 fails the check. Now take a string resource whose text is 促销商品. Today the bar still reads 商品详情, since the literal is set regardless; with the helper it reads 促销商品. That is the one result that changes for an existing entry point, and it is the result the parameter already promises.

For analytics, take code "T1" and name "Tea". Launched through start2 today, neither value can travel, so the event value is "(null)". With the product set on the Launcher, the intent carries both extras and the same formatting gives "(T1)Tea". I do not touch that formatting, nor the "(null)" it yields when no code is known. Whoever reads those events may rely on the current shape, and an opener that has no code should not have its events quietly altered.

The two icon switches are boolean extras that default to false, so an intent without them shows what it shows now. For sharing, the new switch is an additional reason to hide and leaves the tuihuodong rule in force. I also write that rule as a comparison starting from the constant: a null or empty tag simply does not match, which is what the separate emptiness check achieves today. An empty tag with no switch keeps the icon, "tuihuodong" hides it, and any other tag combined with the switch hides it too.

Hiding the order icon uses GONE, the same as the share icon, so no empty gap is left where it stood. Its image and click listener are still set up, which is harmless for a view nobody can tap and keeps the setup code free of extra branches. If an opener hides both icons, the surrounding layout stays visible. I leave that alone, because the layout may hold more than these two views, and that would have to be checked before hiding the whole strip.

The constructor puts title_resid into the intent as -1 before any setter runs. start2 always supplies that extra, and the base class probably reads it, so a Launcher call that skips the title should not be the first one to leave it out. The source tag is different: this page copes with a missing tag, so the Launcher sets it only when asked. Product code and name are set together in one call, because the event value is made from the pair.

One thing needs checking outside this class. ShoppingCartGroupAdapter builds its own intent for this page instead of calling start2. If it puts a real resource under title_resid, its title will change from the fixed text to that resource. That matches what the task asks for, but I would look at the value it passes before relying on it. Comments have to follow as well: the one on start2 says title_resid is passed for the base class only, which stops being the whole story.

Tests should pin the compatible behaviour first: start2 with an empty tag and -1 gives the default title with both icons showing, and the tuihuodong tag still hides only the share icon. Then come the new cases: a real title resource reaches the bar, each icon switch hides its own icon and not the other, and a product of "T1" and "Tea" yields the event value "(T1)Tea". A check that the intent from start2 holds exactly its three extras would guard the delegation cheaply.

@@ -3,7 +3,8 @@
  * JavaScript functions on the loaded page. onCreate sets the title and then builds the bar,
  * recording an analytics event with the product's code and name. Back presses and the left button
  * go back through web history first and close the page only when there is no history left. start2
- * opens the page with a URL, a source tag and a title resource.
+ * opens the page with a URL, a source tag and a title resource. Launcher opens it with any mix of
+ * options: source tag, title, product code and name, and which of the two icons to hide.
  */
 package com.lanritia.android.hyt.shoppingGuide.activities;
 
@@ -33,6 +34,16 @@
 	public static final String EXTRA_GROUP_CODE = "groupCode";
 	public static final String EXTRA_TMS_CODE = "tmsCode";
 	public static final String EXTRA_FROM = "from";
+	/**
+	 * Boolean extras that hide one top-bar icon each. Both icons are shown when they are missing.
+	 */
+	public static final String EXTRA_HIDE_SHARE = "hideShare";
+	public static final String EXTRA_HIDE_ORDER = "hideOrder";
+	private static final String EXTRA_TITLE_RESID = "title_resid";
+	/**
+	 * Title resource value that stands for "use the default title".
+	 */
+	private static final int NO_TITLE = -1;
 	private ImageView orderIcon;
 	private ImageView shareIcon;
 
@@ -53,7 +64,7 @@
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.setTopLabel("商品详情");
+		super.setTopLabel(resolveTopLabel());
 		// setupTopBar looks up views by id, so it has to run after super.onCreate.
 		setupTopBar();
 	}
@@ -65,6 +76,14 @@
 	@Override
 	public void doClickLeftBtn() {
 		goBack();
+	}
+	/**
+	 * Returns the title chosen by the opener, or the default one when no real string resource was
+	 * passed.
+	 */
+	private String resolveTopLabel(){
+		int titleResid = getIntent().getIntExtra(EXTRA_TITLE_RESID, NO_TITLE);
+		return titleResid>0?getString(titleResid):"商品详情";
 	}
 	private void goBack(){
 		// Going back moves through the web view's history first and finishes the page only when it
@@ -81,7 +100,7 @@
 		tmsCode = getIntent().getStringExtra(EXTRA_TMS_CODE);
 		// A missing or empty name becomes "", and the event value becomes "(" + tmsCode + ")" +
 		// name. For example, code "T1" with no name gives "(T1)", and a missing code shows up as
-		// "(null)".
+		// "(null)". Launcher.product supplies both values.
 		productName = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NAME))?"":getIntent().getStringExtra(EXTRA_NAME);
 		HashMap<String, String> ext = new HashMap<String, String>();
 		ext.put("tspsp", "(" + tmsCode + ")" + productName);
@@ -99,10 +118,12 @@
 		orderIcon.setImageDrawable(getResources().getDrawable(cutEnabled?R.drawable.hidden:R.drawable.visible));
 		shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.fenxiang));
 		lineheaderLayout.setVisibility(View.VISIBLE);
-		// from tuihuodong page so don't show share button
-		if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_FROM))&&getIntent().getStringExtra(EXTRA_FROM).equals("tuihuodong")
-				
-			){
+		if(getIntent().getBooleanExtra(EXTRA_HIDE_ORDER, false)){
+			orderIcon.setVisibility(View.GONE);
+		}
+		// from tuihuodong page so don't show share button; any other opener can ask for the same
+		if("tuihuodong".equals(getIntent().getStringExtra(EXTRA_FROM))
+				||getIntent().getBooleanExtra(EXTRA_HIDE_SHARE, false)){
 			shareIcon.setVisibility(View.GONE);
 		}
 		
@@ -140,15 +161,12 @@
 		
 	}
 	/**
-	 * The "html_url" and "title_resid" extras are passed for the web-view base class; EXTRA_FROM
-	 * is the tag setupTopBar checks when deciding whether to hide the share icon.
+	 * Opens the page with both icons allowed and no product code or name. A titleResid of -1 keeps
+	 * the default title; from is the tag setupTopBar checks when deciding whether to hide the
+	 * share icon. Use Launcher for the other options.
 	 */
 	public static void start2(Activity ctx,String htmlUrl,String from,int titleResid) {
-		Intent intent = new Intent(ctx, GoodDetailActivity.class);
-		intent.putExtra(EXTRA_FROM, from);
-		intent.putExtra("html_url", htmlUrl);
-		intent.putExtra("title_resid", titleResid);
-		ctx.startActivity(intent);
+		new Launcher(ctx, htmlUrl).from(from).title(titleResid).start();
 		
 	}
 	@Override
@@ -156,4 +174,56 @@
 		finish();
 		
 	}
+
+	/**
+	 * Collects the options for opening this page. Only the activity and the URL are required; an
+	 * option that is not set keeps the page's default.
+	 */
+	public static class Launcher {
+
+		private final Activity ctx;
+		private final Intent intent;
+
+		public Launcher(Activity ctx, String htmlUrl) {
+			this.ctx = ctx;
+			intent = new Intent(ctx, GoodDetailActivity.class);
+			// "html_url" is passed for the web-view base class. The title extra is always present,
+			// even when no title is chosen.
+			intent.putExtra("html_url", htmlUrl);
+			intent.putExtra(EXTRA_TITLE_RESID, NO_TITLE);
+		}
+
+		public Launcher from(String from) {
+			intent.putExtra(EXTRA_FROM, from);
+			return this;
+		}
+
+		public Launcher title(int titleResid) {
+			intent.putExtra(EXTRA_TITLE_RESID, titleResid);
+			return this;
+		}
+
+		/**
+		 * The code and name that trackPage puts into the analytics event.
+		 */
+		public Launcher product(String tmsCode, String name) {
+			intent.putExtra(EXTRA_TMS_CODE, tmsCode);
+			intent.putExtra(EXTRA_NAME, name);
+			return this;
+		}
+
+		public Launcher hideShareIcon() {
+			intent.putExtra(EXTRA_HIDE_SHARE, true);
+			return this;
+		}
+
+		public Launcher hideOrderIcon() {
+			intent.putExtra(EXTRA_HIDE_ORDER, true);
+			return this;
+		}
+
+		public void start() {
+			ctx.startActivity(intent);
+		}
+	}
 }
